The business gallery rows show each business's phone number and email address, but only as plain text. Someone who wants to get in touch has to remember or retype them in another app, which is slow and easy to get wrong.

Tapping the phone number should open the dialer with that number filled in, and tapping the email address should start a new message to it. No call or message should go out without the user's own action there. A row with a blank number or address should not react in that field, and a device with no suitable app should say so briefly instead of crashing.

Binding a row currently copies contact_no into tvPhNo and contact_email into tvEmail, and does nothing more with either. Both are exactly the values a person wants to act on, yet the binding gives neither view an action. The need comes from that gap: the record already carries everything required to start a call or a message, and the row stops at displaying it.

I want the platform's own apps to do the contacting. ACTION_DIAL with a tel URI opens the dialer with the number filled in and leaves the call to the user, which also means the app needs no calling permission; ACTION_CALL would need one and would ring immediately. For email, ACTION_SENDTO with a mailto URI is aimed at mail apps, whereas a general ACTION_SEND would offer anything that accepts shared text. The two fields differ only in action and scheme, so one private helper, bindContactTap, can serve both.

A click callback passed in by whoever builds the adapter would be another route. It would leave every screen to write the same two intents, and a screen that passed nothing would still have dead text. Since the view and its value already meet in bindData, wiring the tap there gives every gallery the behaviour with no change to how the adapter is built.

Recycling is the case most likely to go wrong. A row that showed one business is later bound to another, so a listener set only when a value exists would survive into a row whose value is blank, and tapping the empty field would dial the previous business. The helper therefore has to act on both outcomes: with a value it installs a fresh listener, and with a null or blank one it sets the listener to null. Clearing the listener does not reset the clickable state that setting one turned on, so I set isClickable to false as well; otherwise the empty field would keep swallowing touches.

Take a contact_no of " 555 0100 ". Under the present lines the row shows that text and a tap has no listener to run. Under the new lines the text shown is the same, spaces included, but a tap opens the dialer with "555 0100", because only the value handed over is trimmed. With a contact_no of "   ", the present result is a blank field, and the new result is a blank field with no listener, even if the same view was dialling another number a moment earlier.

How the URI is built matters too. Joining "tel:" to a number and parsing it would treat everything after a "#" as a fragment, so "555 0100#12" would lose its extension. Uri.fromParts takes the scheme and the value separately and encodes the value, so the whole string survives. Apart from trimming it, I pass the value on as it was entered; if some records hold several numbers in one field, the dialer receives them all together, and whether such records exist still has to be checked.

A tablet may have no dialer, and a phone may have no mail app set up. startActivity then throws ActivityNotFoundException, which would bring the screen down from inside a click. I catch just that exception and show a short toast. Querying for a handler beforehand is less dependable, since newer Android versions restrict which packages an app can see, while simply starting the intent is not affected. The intent starts from the tapped view's own context, which is probably the hosting activity.

A test should bind a row with both values, tap each view and check the action, the scheme and the decoded value of the started intent. It should then bind the same holder to a record with blank values and confirm that neither view is clickable and that no intent starts. A last case should make startActivity throw ActivityNotFoundException and confirm that the tap returns normally. The opening comment describes what binding does, so it has to mention the taps as well.

@@ -2,18 +2,23 @@
  * Shows a fixed list of business Data records in a RecyclerView, one item_bussiness row per
  * record. onCreateViewHolder inflates a row, and MyViewHolder looks up its views once.
  * onBindViewHolder then takes the record at the position, and bindData copies its fields into
- * those views and loads the photo with Glide. The adapter only reads the list, so the item count
+ * those views, loads the photo with Glide, and makes the phone number and the email address open
+ * the dialer or a mail app when tapped. The adapter only reads the list, so the item count
  * is always the list's current size.
  */
 package com.app.kesharwani.Modules.Adapters.galleryAdapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.app.kesharwani.Modules.Model.bussinessModel.Data
 import com.app.kesharwani.R
@@ -56,11 +61,13 @@
     private fun bindData(holder: MyViewHolder,item:Data) {
         holder.tvJobName.text=item.name
         holder.tvPhNo.text=item.contact_no
+        bindContactTap(holder.tvPhNo,item.contact_no,Intent.ACTION_DIAL,"tel")
         // The text arrives HTML-escaped, so it is decoded twice
         holder.tvDescription.text= Html.fromHtml(
             Html.fromHtml(item.about).toString())
         holder.tvCategory.text=item.category
         holder.tvEmail.text=item.contact_email
+        bindContactTap(holder.tvEmail,item.contact_email,Intent.ACTION_SENDTO,"mailto")
         holder.tvLocation.text=item.location
         holder.tvCreatedAt.text=item.created_at
         holder.tvStatus.text=item.status
@@ -72,6 +79,32 @@
             .into(holder.imgView)
     }
 
+    /**
+     * Makes a contact field open the matching app with its value filled in. A blank value clears
+     * the tap instead, because a recycled row may still hold the previous record's listener.
+     */
+    private fun bindContactTap(view: TextView, value: String?, action: String, scheme: String) {
+        val contact = value?.trim()
+        if (contact.isNullOrEmpty()) {
+            view.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, so that is reset separately.
+            view.isClickable = false
+            return
+        }
+        view.setOnClickListener {
+            // fromParts encodes the value, so characters such as # stay part of it.
+            openContactApp(it.context, Intent(action, Uri.fromParts(scheme, contact, null)))
+        }
+    }
+
+    private fun openContactApp(context: Context, intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "No app found to open this contact", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
